The bookmarks grid gives no sign of which station is the current one. After picking a station, going to the player screen and coming back, every tile looks the same, so with more than a few bookmarks the user has to remember or scan for what is playing. If the grid is longer than the screen, it may also open scrolled away from that station.

The bookmark whose stream was chosen last should stand out in the grid. It should be brought into view when the screen is shown, and a tap should move the mark to the tapped station straight away.

Today the screen rebuilds its grid from the database on every onResume. It clears Constant.FM_Circle, calls loadRadioBookmarks, and either shows the empty message or installs a fresh Music adapter on a three-column GridLayoutManager. Each tile shows the station image and name and nothing else. When a tile is tapped, its "video" URL goes into the "Array" preferences under "stream", along with "position" and "arrayList". ExoPlayerService is restarted and FMCircleActivity opens. The screen never reads those preferences back, so once a station is chosen the grid has no idea which one it was.

The information I need is already stored. The "stream" entry in the "Array" preferences holds the URL of the station last handed to the player, and the same value sits in the "video" field of the matching bookmark map. Marking the current station only takes reading that one string and comparing it with each row. No new storage or service call is needed. The key and file name already exist, and I only read them, so nothing the service depends on changes.

I read the value in onResume, right after loadRadioBookmarks, and keep it in a new private field. Reading it on resume rather than once in onCreate matters. The player screen may well switch stations while this screen is hidden, and onResume is where the grid is rebuilt anyway, so the mark always matches what was stored last. I use a local getSharedPreferences("Array", MODE_PRIVATE) in a small reader method. That way Constant.preferences, which the click handler assigns and other classes probably share, stays untouched by a screen that only wants to look.

Matching is a linear search over Constant.FM_Circle for the first row whose "video" equals the stored stream. A bookmark list is short, so a plain loop is fine. I also considered keying on the stored "position". I reject it because that index counts into whatever list was current when it was written. When the player was started from another screen, or the bookmarks were reordered or deleted since, the index points at the wrong row or past the end. The URL identifies the station no matter where it was chosen.

Empty or missing values need care. When nothing has been played yet, getString returns null. A bookmark without a "video" entry also yields null. A naive null-safe equality would then treat null against null as a match and mark a station the user never chose. The helpers therefore treat an empty or null current stream as "nothing is current", using TextUtils.isEmpty, and compare only when there is a real value. The search then returns -1, and no tile is marked.

The look of the mark is bold text in the progress colour. The file already resolves that colour with getResources().getColor(R.color.progress) for the spinner, so the accent stays consistent without a new colour resource. I also set the row's itemView selected state, so a selector in the item layout or an accessibility service can pick it up. I leave the image alone: dimming every other tile would make the grid look disabled, and the name is where the eye goes.

Recycling is the main pitfall. RecyclerView reuses ViewHolders, so a holder that once showed the current station can later be bound to an ordinary one. The highlight has to be set or cleared on every bind, never only set. Clearing needs the original look back, so the ViewHolder records the TextView's text colours and typeface once in its constructor and restores them exactly. Calling setTypeface(current, NORMAL) would not work here, because once the bold typeface is installed it stays bold. Restoring the saved typeface avoids that.

A tap changes which station is current. The screen usually goes to FMCircleActivity straight away, and onResume recomputes everything on return. Still, the in-memory field should not lag behind the preferences. The user may come back before the player screen has really covered the grid, or starting the activity may fail quietly. So the click handler sets the field to the tapped row's "video" and calls notifyDataSetChanged before it restarts the service. I chose a full refresh over notifying just the old and new positions. If two bookmarks happen to share a URL, both are marked on bind, and a targeted refresh of only the first match would leave the second stale. The grid is small, so the refresh costs nothing noticeable.

The field is updated even when the preferences object is null. In that case the preferences write is skipped, but the service is still restarted and the player screen still opens with the tapped station's details. From the user's point of view that station is still the one just chosen. On the next resume the field is re-read from preferences anyway, so the two cannot drift apart.

Bringing the station into view happens in onResume after the adapter is set. If the search finds a row, recyclerView.scrollToPosition moves to it. With a handful of bookmarks that all fit on screen this does nothing visible. With a long list it saves the user from scrolling to find what is playing. If no row matches, because nothing was played or the playing station is not bookmarked, the grid stays at the top as it does today.

Take bookmarks A and B with "video" values "stream-a" and "stream-b", and "stream-b" stored under "stream". Today both tiles render identically and the grid opens at the top. With the change, currentStream is "stream-b" and findStreamPosition returns 1. Tile B is bound bold in the progress colour and selected, tile A keeps its layout colours and typeface, and the grid scrolls so index 1 is visible. When the user taps A, the field becomes "stream-a" and both rows rebind: A is marked and B goes back to normal.

With no "stream" stored at all, for example on a fresh install, the present code and the new code look the same. readCurrentStream returns null, findStreamPosition returns -1 without entering the loop, every bind clears the highlight, and no scroll happens. A stored stream that belongs to a station no longer in the bookmarks behaves the same way, because the loop finds no match.

Other parts of the file need small changes. There are imports for ColorStateList, SharedPreferences and TextUtils. There is the new field and its doc comment, the reader and matcher methods next to the lifecycle methods, and the bind call. The ViewHolder gains its saved defaults and a setHighlighted method. No existing comment becomes false. The onResume comments about clearing the list, swallowed exceptions and rebuilding the adapter all still hold. The new reads sit inside the same try block, so a failure there is swallowed like the others. Callers see no difference: MainActivity still starts the screen with a plain intent, and the existing test that builds it through its controller needs nothing new.

A test should pin down a few things. Put two bookmarks into Constant.FM_Circle and write one of their URLs under "stream" in the "Array" preferences. After resume, that row's TextView should be bold with the progress colour and its itemView selected, and the other row should not be. With no stored stream, no row should be selected. Performing a click on the unmarked tile should move the selection to it before the next resume. A further case should check that a row bound as highlighted and then rebound to a different station gets its original text colours back.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     TextView title;
+    /**
+     * Stream URL of the station last chosen for playback, read from the "Array" preferences.
+     * The bookmark with the same "video" URL is highlighted in the grid.
+     */
+    private String currentStream;
 
 
     @Override
@@ -114,6 +122,10 @@
 
             databaseAdapter.loadRadioBookmarks();
 
+            // The station chosen last may have changed while this screen was hidden, for
+            // example from the player screen, so it is read again on every resume.
+            currentStream = readCurrentStream();
+
             // Any exception, for example from opening the database, is swallowed and leaves the
             // views as they were.
             if (Constant.FM_Circle.size() > 0) {
@@ -127,6 +139,13 @@
                 adapter = new Music();
                 recyclerView.setAdapter(adapter);
 
+                // Brings the highlighted station into view when the grid is longer than the
+                // screen. Without a match the grid stays at the top.
+                int playingPosition = findStreamPosition(currentStream);
+                if (playingPosition >= 0) {
+                    recyclerView.scrollToPosition(playingPosition);
+                }
+
             } else {
                 noFavoriteItem.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -138,6 +157,41 @@
 
     }
 
+
+    /**
+     * Returns the stream URL last written to the "Array" preferences, or null when none is stored.
+     */
+    private String readCurrentStream() {
+        SharedPreferences preferences = getSharedPreferences("Array", MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString("stream", null);
+    }
+
+    /**
+     * Returns the index in Constant.FM_Circle of the first bookmark whose "video" URL equals the
+     * given stream, or -1 when the stream is empty or no bookmark matches.
+     */
+    private int findStreamPosition(String stream) {
+        if (TextUtils.isEmpty(stream)) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.FM_Circle.size(); i++) {
+            if (stream.equals(Constant.FM_Circle.get(i).get("video"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given stream URL is the one last chosen for playback. An empty or missing
+     * current stream matches nothing.
+     */
+    private boolean isCurrentStream(String stream) {
+        return !TextUtils.isEmpty(currentStream) && currentStream.equals(stream);
+    }
 
     @Override
     protected void onPause() {
@@ -169,6 +223,9 @@
 
             holder.textView.setText(Constant.FM_Circle.get(position).get("name"));
 
+            // Rows are recycled, so the highlight is set or cleared on every bind.
+            holder.setHighlighted(isCurrentStream(Constant.FM_Circle.get(position).get("video")));
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +249,11 @@
                         Constant.preferencesEditor.apply();
 
                     }
+
+                    // The tapped station becomes the highlighted one straight away, so the grid
+                    // is already right if the user comes back before the next resume.
+                    currentStream = Constant.FM_Circle.get(position).get("video");
+                    notifyDataSetChanged();
 
                     // Stopping before starting makes onCreate run again, so position is re-read
                     // and the new stream starts from the fresh values.
@@ -237,12 +299,35 @@
 
             ImageView imageView;
             TextView textView;
+            /**
+             * Text colours and typeface from the layout, restored when a recycled row loses the
+             * highlight.
+             */
+            private final ColorStateList defaultTextColors;
+            private final Typeface defaultTypeface;
 
 
             private ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageview);
                 textView = itemView.findViewById(R.id.txtview);
+                defaultTextColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
+            }
+
+            /**
+             * Marks this row as the current station with bold text in the progress colour, or
+             * restores the layout's look.
+             */
+            private void setHighlighted(boolean highlighted) {
+                itemView.setSelected(highlighted);
+                if (highlighted) {
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                    textView.setTextColor(getResources().getColor(R.color.progress));
+                } else {
+                    textView.setTypeface(defaultTypeface);
+                    textView.setTextColor(defaultTextColors);
+                }
             }
         }
     }
